The offer-price row always shows the title stored under one fixed localization key, so a screen that wants a different heading for the same row has to duplicate the whole composable. Let whoever builds the row choose which localization key supplies its title, and give callers a public way to refer to the standard key. If the chosen key or the localization changes between recompositions, the row must show the matching title and never a stale one. Code that builds the row as it does today must keep compiling and keep getting the current title.

The title of this row is decided inside `invoke`, where `localization.localize` is called with the literal "taxi.offer.price". Everything else the row needs arrives through the constructor: the localization, the styles, the view model, the price, the class, the content and the flag. The title is the exception, and a caller has no way to influence it short of passing a different `Localization`. That would be a poor lever, because a substitute would have to lie about a single key.

The obvious move is to turn the key into one more constructor input, held in a public final field like its neighbours. I prefer a key to a ready-made title string. The class already owns the step from key to text and stores the result in a slot, and a ready string would push localization out to callers and leave the localization check around the title with nothing to guard. With a key, the flow stays as it is and only its input becomes variable.

The part that needs care is the stored label. Today `invoke` asks the composer whether the localization has changed, reads the slot, and localizes again only if that answer is true or the slot is still empty. With a fixed key this is complete, since the localization is the only thing that can alter the result. Once the key can vary it is no longer complete, so replacing the literal alone would introduce a bug: the row would keep whichever title it resolved first.

Suppose the row is first composed with the key "taxi.offer.price" and later recomposed with "taxi.offer.discount", with the same localization both times. The second key is only an example of mine. If the literal were swapped and the check left alone, the second pass would find the localization unchanged and the slot filled, so the condition would be false and the old heading would remain. With the key included in the check, the second pass sees a changed key, calls `localize` with "taxi.offer.discount" and writes the new text to the slot. Under the present lines the question cannot arise, because every pass that localizes at all asks for "taxi.offer.price".

I combine the two checks with `|` and not `||`. The composer probably remembers each compared value by position, which is what the warning about fixed slot order in the header comment points to. With `||`, a changed localization would skip the key comparison on that pass, and the reads after it could then line up with the wrong slots. With `|`, both comparisons happen on every pass that reaches this code, whatever the first one returns. I put a comment beside the expression, because the single bar looks like a typo to anyone who doesn't know the reason.

For the key I use `hasChanged`, the same call already made for the localization. I expect it to compare by value, given that the composer also offers a separate instance check, but that still has to be confirmed. If it compared by reference instead, the worst outcome would be an extra `localize` call when an equal key arrives as a different string object. The title would still be right, so correctness doesn't hang on the answer.

Compatibility comes from keeping the nine-argument constructor exactly as callers know it. It now delegates to a ten-argument one and passes the standard key, so a row built the existing way localizes "taxi.offer.price" as before. The new parameter goes last, which leaves the existing order alone and makes the two constructors distinct by argument count. All assignments live in the longer constructor, so there is one place where fields are set and the two ways of building the row can't drift apart.

The standard key becomes a public constant, `DEFAULT_TITLE_KEY`. A caller that picks between headings at run time needs to name the ordinary one in one branch, and without the constant it would copy the literal. The constant keeps the exact text that is in the code now. The visible surface therefore grows by that constant, the `titleKey` field and the longer constructor, and nothing existing is renamed.

A few edge cases follow. On first composition the slot is empty, so the title is resolved whatever the change checks say. If the localization and the key change together, the two answers merge into one condition and `localize` runs once. A key with no translation gets whatever `Localization` does for unknown keys, which I leave alone, since inventing a fallback here would hide a missing text. A null key isn't a supported value, and the constructor's comment says the key must not be null.

The comments have to move with the behaviour. The one above the condition says that the title is localized again only on first composition or when the `Localization` instance changes, which would become false, so it gains the key. The header describes the slot order as title, scope, handler. That order still holds, but it should say where the title key comes from and that both title checks precede the title slot.

A test should pin down four things with a fake localization that records the keys it is asked for. The nine-argument constructor asks for "taxi.offer.price". The longer one asks for the key it was given. Recomposing with the same localization and key asks for nothing more. Recomposing over the same slots with a different key asks for the new one and puts the new text in the row. The last case matters most, since it is the one a careless version would miss. Whether a parent recomposes this content when only the key differs probably depends on how it wraps the instance, and that is worth checking at the first place that uses the option.

@@ -1,10 +1,15 @@
 /*
  * Composable content for the offer-price row. It resolves the localized title, keeps a coroutine
  * scope and a click handler in composer slots, and renders a DetailRow whose body is an
- * OfferPriceContent built from the remaining fields. Slots are read in a fixed order: title, then
- * scope, then handler. That order must stay the same on every recomposition, or the values read
- * will belong to other slots. When the composer reports that nothing needs to run, the group is
- * skipped and the previous output is kept.
+ * OfferPriceContent built from the remaining fields.
+ *
+ * The title comes from a localization key that the creator of the row may choose. Without a choice
+ * the row uses DEFAULT_TITLE_KEY.
+ *
+ * Slots are read in a fixed order: title, then scope, then handler. The change checks for the
+ * localization and the title key both come before the title slot. That order must stay the same on
+ * every recomposition, or the values read will belong to other slots. When the composer reports
+ * that nothing needs to run, the group is skipped and the previous output is kept.
  */
 package app.dispatch2;
 
@@ -27,6 +32,12 @@
 import tormevan.rider.data.taxi.TaxiClassesResponseSuccess;
 
 public final class OfferPriceContent2 implements ContentLambda {
+    /**
+     * Localization key of the standard row title. It is used when the creator of the row does not
+     * choose a key.
+     */
+    public static final String DEFAULT_TITLE_KEY = "taxi.offer.price";
+
     public final Localization analytics;
     public final TextStyleSet offer;
     public final BookingViewModel2 navigator;
@@ -36,6 +47,11 @@
     public final ContentLambda content;
     public final TaxiClassesResponseSuccess response;
     public final boolean flag;
+    /**
+     * Localization key that supplies the row title. It may differ from one recomposition to the
+     * next, and the title then follows it.
+     */
+    public final String titleKey;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -47,13 +63,16 @@
         int force = changed & 1;
         if (composer.shouldRun(force, shouldRun)) {
             Localization localization = this.analytics;
-            boolean localizationChanged = composer.hasChanged(localization);
+            String titleKey = this.titleKey;
+            // The non-short-circuit | is deliberate: both checks must run each time, so that the
+            // slot order does not depend on the result of the first one.
+            boolean titleInputsChanged = composer.hasChanged(localization) | composer.hasChanged(titleKey);
             Object label = composer.readSlot();
             SentinelType empty = ComposerEmpty.EMPTY;
             // The title is localized again only on first composition (empty slot) or when the
-            // Localization instance changes.
-            if (localizationChanged || label == empty) {
-                label = localization.localize("taxi.offer.price");
+            // Localization instance or the title key changes.
+            if (titleInputsChanged || label == empty) {
+                label = localization.localize(titleKey);
                 composer.writeSlot(label);
             }
             String title = (String) label;
@@ -90,7 +109,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the row content with the standard title.
+     */
     public OfferPriceContent2(Localization localization, TextStyleSet textStyleSet, BookingViewModel2 bookingViewModel2, MutableValue mutableValue, OfferPrice offerPrice, TaxiClass taxiClass, ContentLambda content, TaxiClassesResponseSuccess taxiClassesResponseSuccess, boolean flag) {
+        this(localization, textStyleSet, bookingViewModel2, mutableValue, offerPrice, taxiClass, content, taxiClassesResponseSuccess, flag, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates the row content with a title of the caller's choice.
+     *
+     * @param titleKey localization key of the title, not the title text itself; must not be null
+     */
+    public OfferPriceContent2(Localization localization, TextStyleSet textStyleSet, BookingViewModel2 bookingViewModel2, MutableValue mutableValue, OfferPrice offerPrice, TaxiClass taxiClass, ContentLambda content, TaxiClassesResponseSuccess taxiClassesResponseSuccess, boolean flag, String titleKey) {
         this.analytics = localization;
         this.offer = textStyleSet;
         this.navigator = bookingViewModel2;
@@ -100,5 +131,6 @@
         this.content = content;
         this.response = taxiClassesResponseSuccess;
         this.flag = flag;
+        this.titleKey = titleKey;
     }
 }
